In the UC catalog branch, the cost of an item is first set from the purchase rule's price and then overwritten with that price's int value, so a fractional price such as 9.99 is shown as 9. The price is also passed on before it is checked for null. The cost should keep the full price, and a missing price should still give 0.

When the catalog check passes and a cost is requested, the loader fetches the PurchaseRule for the package id and asset type. If a rule comes back, it calls setCost(pr.getPrice()), records the rule id, and then calls setCost again with pr.getPrice().intValue(), or 0 when the price is null. The second call always wins. Since getPrice() is compared with null and offers intValue(), it returns a boxed number, probably a Double. So intValue() drops everything after the decimal point, and a price of 9.99 is stored as 9. The first call is not harmless either. It hands the price on before the null check that the second call performs. If setCost takes a primitive, a null price probably fails on unboxing before the fallback to 0 is ever reached.

What the block should do is set the cost once: pass the price through unchanged when there is one, and use 0 when there is none. The file already makes both calls, setCost(pr.getPrice()) and setCost with an int value, so an explicit if/else over pr.getPrice() != null needs nothing new to compile. I prefer this to one ternary that mixes the boxed price with the int 0. The type of such an expression depends on what getPrice() returns, and it may not match any setCost overload. Keeping the two calls exactly as they already appear avoids that risk. The rule id is still recorded from getContentUsageRuleId(). The purchase offer id line, with its fallback to 0L, stays as it is.

Two examples, each with a rule returned. A price of 9.99 gives a cost of 9 today and 9.99 afterwards. A price of 5 gives 5 both today and afterwards, because no fraction is lost. A null price today is first passed to setCost and may throw before being replaced by 0. Afterwards it goes straight to setCost(0), so the result holds 0 as the header comment describes. A null rule still leaves cost, rule id and offer id unset.

I am leaving the other branch alone. There, setCost(pr.getPrice()) is the only cost call, so nothing is truncated, and the header comment says only the catalog path turns a null price into 0. Whether that branch also needs null handling depends on the setCost signature and should be checked separately. The comment above the old overwrite becomes false, so I replace it with one saying the price is kept as it comes and a missing price gives 0.

A test should set the catalog flag and stub getPrurchaseRule three ways: a rule with a fractional price, which should give the same fractional cost; a rule with a null price, which should give 0 without an exception; and a rule with an integer price, which should give that value. The test should also check that the rule id and offer id are still filled in.

@@ -47,11 +47,14 @@
                 PurchaseRule pr = ContentWorker.getPurchaseRule(mContext, packageId, assetType);
 
                 if (pr != null) {
-                    result.setCost(pr.getPrice());
+                    // The price is kept as it comes, fractions included; a missing price gives a
+                    // cost of 0 instead of being handed on as null.
+                    if (pr.getPrice() != null) {
+                        result.setCost(pr.getPrice());
+                    } else {
+                        result.setCost(0);
+                    }
                     result.setRuleId(pr.getContentUsageRuleId());
-                    // Overwrites the cost set two lines above with an int value, using 0 when the
-                    // price is null.
-                    result.setCost(pr.getPrice() != null ? pr.getPrice().intValue() : 0);
                     // A null rule id gives an offer id of 0.
                     result.setPurchaseOfferId(pr.getId() != null ? pr.getId().longValue() : 0L);
                 }
